The sign-up tests check which message a refused attempt shows, but never what that attempt leaves behind. A refused password or address could still create an account. The cloud's "address taken" answer, or its answer to a resend, could still overwrite an existing account's password or verified flag. A refused form could also stay stuck, so a corrected attempt never goes through. I want the tests to pin down three things. Refusals create and change nothing in the cloud. A second sign-up for a taken address, in any casing, keeps the first password. A corrected retry signs up normally.

Today each refusal in `signUpShowsWhyItRefusesTheInput` ends with a single assertion on the error view's text. The same holds for code 2 from the cloud, which the test waits for through `Flows.waitFor`. The error view alone cannot tell a refusal that stopped before the cloud from one that recorded the account and then showed a message anyway. Nor can it tell a code 2 that left the existing account alone from one that replaced its password first. Only `aNewAccountSignsUpAndIsAskedToVerifyItsAddress` checks what `cloud.accounts` holds, and it does so for the success path.

The useful checks are the state checks. For the four local refusals (empty password, `someone@example`, the 7-character `Secret1`, the 15-character `Secret123456789`), the cloud's account map should hold nothing under `someone@example.com` or `someone@example` afterwards. I add a small private helper for this beside `error()`. It asserts that `cloud.accounts.get(email)` is null, so every test can say "no account here" in one line. I base it on `get` rather than `containsKey` because `get` is the only call the file already makes on `accounts`. The map is probably a plain `Map`, but `get` returning null for a missing key is all I need. The helper needs `assertNull`, so that static import joins the other JUnit ones.

For the code 2 case, I read the owner's account before the attempt and keep its password and verified flag. After the wait I compare both against what the cloud holds now. The attempt still types `Secret123`, exactly as today, so the refusal message check keeps the same input. The owner's stored password is probably not `Secret123`, so an overwrite would most likely show up as a changed password. That is not guaranteed, because I do not know the stand-in's owner password. So I also write a dedicated test where an overwrite cannot hide.

That dedicated test signs up `twice@example.com` with `Secret123` and checks that verification starts. It then builds a fresh `SignUpActivity` into the `signUp` field, as a user coming back to the form would. Next it signs up `Twice@Example.com` with `Changed99`. The expected result is code 2 and an account under `twice@example.com` that still has `Secret123` and is still unverified. Under the present code nothing states this. If the app or cloud treated the second attempt as an update, the stored password would read `Changed99` and the test would fail.

The mixed-case second address is deliberate. The first test already pins that `New.Member@Example.com` is stored under `new.member@example.com`, so folding happens before the cloud's map. A duplicate that differs only in case must therefore hit the same key and be refused. I picked `Changed99` because it has 9 characters like `Secret123`, the only length the file's comments show as accepted. It also mixes upper case, lower case and digits the same way, so the local checks should pass it through to the cloud.

Reassigning `signUp` inside the test is safe. The `@Before` step builds a new activity per test anyway. The lambda passed to `Flows.waitFor` reads the field when it runs, so it sees the fresh activity. The `signUp(...)` and `error()` helpers also go through the field, so nothing else needs to change for them to act on the second form.

The other gap is recovery. Nothing shows that the form still works after refusing something. A new test types `second.try@example.com` with `Secret1`, expects `input_invalid`, and uses the helper to confirm no account exists. It then types the same address with `Secret123` and expects `EmailVerificationActivity` as the next started intent. Finally it checks the recorded account, with `Secret123` as its password and `verified` false. This relies on `Flows.nextStarted` returning the first intent started since the activity came up. The refused attempt starts none, so the first one should come from the corrected attempt. That is probably how `Flows` works, given how the first test uses it, but it still has to be checked against its implementation.

The resend test has a similar blind spot. After the account is marked verified behind the app's back, the resend gets code 6. The test only waits for the session to report `isOwner()`. I add two assertions after the wait: the cloud's account for `verified.later@example.com` is still verified and still has `Secret123`. A resend that reset the flag, or a sign-up path that ran again and rewrote the password, would now fail instead of passing silently.

Here are two concrete inputs. `signUp("someone@example.com", "Secret1")` currently yields `input_invalid` in the error view, and that is all the test sees. With the new checks, it also yields null from `cloud.accounts.get("someone@example.com")`. A second `signUp("Twice@Example.com", "Changed99")` currently has no test at all. Now it must show the `signup_error_code_2` text, and the account under `twice@example.com` must keep `Secret123` with `verified` false.

I considered adding more malformed addresses to `theEmailCheckTakesAddressesAndRefusesTheRest`, such as an empty string or a missing local part. Those test the validator's pattern, not what refusals leave behind, so they belong to a different change. I also considered checking that no activity starts after a refusal. The file only shows `Flows.nextStarted` being called when an intent is expected, and I do not know what it does when there is none. I leave that out rather than guess.

No existing assertion is loosened or removed, and the existing inputs stay the same. The class comment says tests read the error view, inspect recorded accounts or follow the started intent. I extend it to say that refused attempts are also checked for leaving no new or changed account and for leaving a form that accepts a corrected attempt. That way the header stays true to what the tests now do.

@@ -3,12 +3,14 @@
  * @Before step restarts AppProcess and builds a fresh sign-up screen for each test, and the
  * private signUp helper types an address and password and taps the button as a user would. Tests
  * then read the shared error view, inspect the accounts the cloud recorded, or follow the started
- * intent into EmailVerificationActivity.
+ * intent into EmailVerificationActivity. Refused attempts are also checked for what they leave
+ * behind: no new account, no changed account, and a form that still takes a corrected attempt.
  */
 package com.telvetor.zdrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void aCorrectedAttemptAfterARefusalSignsUp() throws Exception {
+        // A refused attempt must not leave the form stuck: fixing the password is enough.
+        signUp("second.try@example.com", "Secret1");
+        assertEquals(signUp.getString(R.string.input_invalid), error());
+        assertNoAccount("second.try@example.com");
+
+        signUp("second.try@example.com", "Secret123");
+        assertEquals(EmailVerificationActivity.class.getName(), Flows.nextStarted(signUp).getComponent().getClassName());
+        CloudServer.Account account = cloud.accounts.get("second.try@example.com");
+        assertEquals("Secret123", account.password);
+        assertFalse(account.verified);
+    }
+
+    @Test
     public void signUpShowsWhyItRefusesTheInput() throws Exception {
         // Inputs are checked in turn: an empty password, an address without a top-level domain,
         // then passwords of 7 and 15 characters, which are both refused while the 9-character
@@ -61,10 +77,19 @@
         assertEquals(signUp.getString(R.string.input_invalid), error());
         signUp("someone@example.com", "Secret123456789");
         assertEquals(signUp.getString(R.string.input_invalid), error());
+        // None of the refusals above reached the cloud.
+        assertNoAccount("someone@example.com");
+        assertNoAccount("someone@example");
 
         // The cloud refuses an address that has an account: code 2.
+        CloudServer.Account owner = cloud.accounts.get(StandIns.OWNER_EMAIL);
+        String ownerPassword = owner.password;
+        boolean ownerVerified = owner.verified;
         signUp(StandIns.OWNER_EMAIL, "Secret123");
         Flows.waitFor(() -> signUp.getString(R.string.signup_error_code_2).equals(error()));
+        // The refusal leaves the existing account as it was.
+        assertEquals(ownerPassword, cloud.accounts.get(StandIns.OWNER_EMAIL).password);
+        assertEquals(ownerVerified, cloud.accounts.get(StandIns.OWNER_EMAIL).verified);
         // Code 1 has its own text; any other code shows the cloud's.
         SignUpActivity.onSignUpError(signUp, new ApiException(1, "refused"));
         assertEquals(signUp.getString(R.string.signup_error_code_1), error());
@@ -84,6 +109,21 @@
     }
 
     @Test
+    public void signingUpAgainLeavesTheFirstAccountAlone() throws Exception {
+        signUp("twice@example.com", "Secret123");
+        assertEquals(EmailVerificationActivity.class.getName(), Flows.nextStarted(signUp).getComponent().getClassName());
+
+        // A fresh form, as if the user came back to sign up again, in other letter case and with
+        // another password. The address folds to the existing account, so the cloud answers code 2.
+        signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        signUp("Twice@Example.com", "Changed99");
+        Flows.waitFor(() -> signUp.getString(R.string.signup_error_code_2).equals(error()));
+        CloudServer.Account account = cloud.accounts.get("twice@example.com");
+        assertEquals("Secret123", account.password);
+        assertFalse(account.verified);
+    }
+
+    @Test
     public void anAccountVerifiedMeanwhileIsCountedAsVerifiedOnResend() throws Exception {
         signUp("verified.later@example.com", "Secret123");
         EmailVerificationActivity verification = Robolectric.buildActivity(EmailVerificationActivity.class,
@@ -93,6 +133,10 @@
         User.tap(verification, R.id.emailVerificationResendButton);
         // The cloud answers code 6: the app now counts the account as verified.
         Flows.waitFor(() -> UserSession.getInstance(verification).getUserInfo().isOwner());
+        // The account the cloud holds stays as the user left it.
+        CloudServer.Account account = cloud.accounts.get("verified.later@example.com");
+        assertTrue(account.verified);
+        assertEquals("Secret123", account.password);
     }
 
     /**
@@ -108,4 +152,9 @@
     private String error() {
         return ((TextView) signUp.findViewById(R.id.errorView)).getText().toString();
     }
+
+    /** Fails if the cloud holds an account under the address. */
+    private void assertNoAccount(String email) {
+        assertNull(cloud.accounts.get(email));
+    }
 }
